The bookmark dialog shows a list of the document's existing bookmarks, but the list is decoration. Clicking an entry does nothing, the list never shows which bookmark is being edited, and the dialog has no keyboard handling for confirming or dismissing it. Renaming a bookmark also leaves its old name in the editor's bookmark list, and a name made only of spaces is stored as a real bookmark. The list should work as a picker that stays in step with the name field, double-click should accept, Enter should accept and Escape should cancel, and renames and blank names should keep the editor's bookmark names accurate.

The dialog holds a `JList` named `bookmarkList` inside a scroll pane next to `nameField`. `setItems` fills it with a `DefaultComboBoxModel` built from a `Vector`. Beyond that, `initComponents` attaches no listener to the list, and nothing reads its selection. A user who picks an existing bookmark sees the selection move while the name field stays as it was. The list looks interactive but does nothing.

The link also fails in the other direction. `setAttributes` writes the anchor's current name into `nameField`, but it never marks that name in the list. If the anchor is called "intro" and the list holds "intro" and "summary", the dialog opens with no selection. The user has to match the two by eye.

Keyboard handling is also missing. The only listeners are the window adapter and the two button forwarders. Pressing Enter in the name field does nothing, because the field has no action listener and the root pane has no default button. Escape does nothing either. In a small modal dialog whose whole job is typing one name, that is awkward.

`getAttributes` has a bookkeeping weakness too. When the field is non-empty it adds the name to `editor.bookmarkNames` if it is missing. It only removes a name on the path where the field is empty, by reading the old `NAME` attribute off `link` just before removing it. On a rename the old name is never removed. Suppose "intro" is renamed to "chapter". Today `link` gets `NAME` "chapter", "chapter" is appended to `bookmarkNames`, and "intro" stays there. The next time the dialog is filled from that vector, it offers a bookmark that no longer exists. The old name cannot be recovered at that point, because `link` is the very `MutableAttributeSet` stored under `HTML.Tag.A` in `attributes`, and `addAttribute` has just overwritten it. So I remember the name in `setAttributes`, in a new `originalName` field. I reset it to null at the top of the method and set it only where the method already decides the anchor really has a name.

The emptiness test compares `nameField.getText()` with "" exactly, so a field holding two spaces counts as a name. That adds an anchor literally named "  " and puts it into `bookmarkNames`. I trim the text once into a local `name` and use it everywhere below. A blank field then takes the existing removal path: the old `NAME` is read, removed from `link`, and dropped from `bookmarkNames`. A padded name such as " intro " is stored as "intro". This is a visible change in results, and the task asks for it. The local also lets me check for null before calling `equals`. The current condition dereferences the text first and checks for null second, which is the wrong order.

For the list-to-field direction I add a `ListSelectionListener` that calls a new `bookmarkSelected` method. I filter on `getValueIsAdjusting` so a mouse drag across entries does not rewrite the field at every step. The list gets `SINGLE_SELECTION` mode so there is always at most one value to copy. For the field-to-list direction I add a `DocumentListener` on the field's document. All three of its callbacks go to `nameEdited`, which looks for an entry equal to the trimmed text. It selects and scrolls to a match, or clears the selection when there is none. `setItems` runs the same matching after installing a new model, so the selection is right whichever of `setItems` and `setAttributes` is called first.

These two listeners would feed each other: selecting an entry sets the text, the text change selects an entry, and so on. A plain `syncing` flag, set in a try/finally around each programmatic update, breaks the loop. I also considered comparing values to skip redundant updates. That still fires for the remove half of `setText`, where the document is briefly empty. The flag is simpler and covers every case. It is also safe for the document: the listener never edits the document it is listening to, it only changes the list selection.

Double-click goes through a `MouseAdapter` that checks for a click count of at least two. It uses `locationToIndex` and then confirms with `getCellBounds` that the point really lies on a cell. `locationToIndex` returns the nearest index even for a click in the empty area below the last entry, and without the bounds check such a click would accept the last bookmark. I guard against a negative index and a null bounds rectangle before selecting the cell and calling `accept`. `accept` ignores its event argument, so passing null is harmless.

For Enter I make `OkButton` the root pane's default button. The text field has no action listener of its own, so it passes Enter to the default button, and the existing accept forwarder runs. I prefer this to giving the field a second listener, because it keeps one path into `accept`. For Escape I register a keyboard action on the root pane with `KeyEvent.VK_ESCAPE` under `WHEN_IN_FOCUSED_WINDOW`, which forwards to `cancel`. That gives Escape the same effect as the Cancel button: the dialog hides and `cancelled` becomes true.

The new listeners are small private static nested classes near the existing static forwarders. Each holds the dialog as `owner` and calls a private method, the same way the separate adapter and forwarder classes call `onWindowClosing`, `onAccept` and `onCancel`. I do not use anonymous classes because the file keeps its listeners as named classes. None of the existing forwarders, their static entry points or their signatures change, so the close adapter and the accept and cancel forwarders compile and behave as before.

Here is the rename case after the change. `setAttributes` sees `NAME` "intro", fills the field and records `originalName` as "intro". The user picks "summary" from the list, or types "chapter". `getAttributes` stores the new name on `link`, removes "intro" from `bookmarkNames` because it differs from the new name, then adds the new name if it is missing. Keeping the same name leaves the vector untouched. A blank field removes "intro" exactly as before.

Some edge cases need care. When the anchor has no `HTML.Tag.A` attribute, the early return leaves `originalName` null, so accepting with a name only adds. When the anchor's `NAME` does not pass the existing `containsAttribute` check, the field is cleared and `originalName` stays null, as before. A cancelled dialog still returns null before any of the bookkeeping runs. Removing a renamed name from `bookmarkNames` follows the same policy as the existing removal on clear: it assumes one anchor per name.

The new code needs imports for `Rectangle`, `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke`, `ListModel`, `ListSelectionModel`, and the four `javax.swing.event` types. None of the dialog's texts change, and no new visible text is added.

A test should pin down the following. Renaming removes the old name from `bookmarkNames` and adds the new one exactly once. A whitespace-only name removes the bookmark. A padded name is stored trimmed. Selecting a list entry fills the field. Setting the field to an existing name selects that entry, and an unknown name clears the selection. `setItems` after `setAttributes` still selects the current name. A double-click outside any cell does not accept the dialog.

@@ -1,18 +1,31 @@
 package obnotia.administration.editors;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -25,6 +38,10 @@
 
     //controlling variables
     boolean cancelled = false;
+    // set while the list and the name field are updating each other
+    boolean syncing = false;
+    // bookmark name the anchor had when the dialog was filled
+    Object originalName;
 
     AttributeSet attributes;
     HTMLEditor editor;
@@ -67,6 +84,10 @@
         nameLabel.setBounds(10, 30, 100, 16);
         fieldsPanel.add(nameField);
         nameField.setBounds(120, 30, 190, 20);
+        bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bookmarkList.addListSelectionListener(new BookmarkListSelectionHandler(this));
+        bookmarkList.addMouseListener(new BookmarkListClickHandler(this));
+        nameField.getDocument().addDocumentListener(new BookmarkNameFieldHandler(this));
         listScrollPane.setViewportView(bookmarkList);
         fieldsPanel.add(listScrollPane);
         listScrollPane.setBounds(120, 60, 190, 160);
@@ -85,6 +106,10 @@
         CancelButton.addActionListener(new BookmarkPropertiesCancelForwarder(this));
         buttonPanel.add(CancelButton);
         getContentPane().add(buttonPanel, decodeText(""));
+        getRootPane().setDefaultButton(OkButton);
+        getRootPane().registerKeyboardAction(new BookmarkEscapeHandler(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
@@ -105,6 +130,67 @@
         this.dispose();
     }
 
+    // Copies the bookmark picked in the list into the name field
+    private void bookmarkSelected() {
+        if (syncing) {
+            return;
+        }
+        Object selected = bookmarkList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            nameField.setText(selected.toString());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Accepts the dialog when a bookmark in the list is double-clicked
+    private void bookmarkClicked(MouseEvent mevt) {
+        if (mevt.getClickCount() < 2) {
+            return;
+        }
+        int index = bookmarkList.locationToIndex(mevt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle cell = bookmarkList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(mevt.getPoint())) {
+            return;
+        }
+        bookmarkList.setSelectedIndex(index);
+        accept(null);
+    }
+
+    // Highlights the list entry matching the typed name
+    private void nameEdited() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            selectMatchingItem(nameField.getText());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void selectMatchingItem(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        ListModel model = bookmarkList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && item.toString().equals(trimmed)) {
+                bookmarkList.setSelectedIndex(i);
+                bookmarkList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        bookmarkList.clearSelection();
+    }
+
         
     public static void main(String args[]) {
         new BookmarkPropertiesDialog(new javax.swing.JFrame(), true).show();
@@ -112,10 +198,17 @@
 
     public void setItems(Vector itemVector) {
         bookmarkList.setModel(new DefaultComboBoxModel(itemVector));
+        syncing = true;
+        try {
+            selectMatchingItem(nameField.getText());
+        } finally {
+            syncing = false;
+        }
     }
     
     public void setAttributes(AttributeSet attr) {
         attributes = attr;
+        originalName = null;
         Object obj;
         obj = (SimpleAttributeSet) attr.getAttribute(HTML.Tag.A);
         if (obj == null) {
@@ -130,6 +223,7 @@
                 .containsAttribute(HTML.Attribute.NAME, obj)) {
 
             nameField.setText((String) obj);
+            originalName = obj;
         }else{                
             nameField.setText("");
         }
@@ -148,14 +242,17 @@
             link = new SimpleAttributeSet();
         }
         Object old = null;
-        if (!nameField.getText().equals("") &&
-                nameField.getText() != null) {
-            link.addAttribute(HTML.Attribute.NAME, nameField.getText());
+        String name = nameField.getText() == null ? "" : nameField.getText().trim();
+        if (!name.equals("")) {
+            link.addAttribute(HTML.Attribute.NAME, name);
             a.addAttribute(HTML.Tag.A, link);
-            if (editor.bookmarkNames.contains(nameField.getText())) {
+            if (originalName != null && !originalName.equals(name)) {
+                editor.bookmarkNames.removeElement(originalName);
+            }
+            if (editor.bookmarkNames.contains(name)) {
                 return a;
             }
-            editor.bookmarkNames.addElement(nameField.getText());
+            editor.bookmarkNames.addElement(name);
             return a;
         }
         old = link.getAttribute(HTML.Attribute.NAME);
@@ -211,6 +308,68 @@
         recipient.cancel(evt);
     }
 
+    // Forwards list selection changes to bookmarkSelected
+    private static class BookmarkListSelectionHandler implements ListSelectionListener {
+        private final BookmarkPropertiesDialog owner;
+
+        BookmarkListSelectionHandler(BookmarkPropertiesDialog owner) {
+            this.owner = owner;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                owner.bookmarkSelected();
+            }
+        }
+    }
+
+    // Forwards list clicks to bookmarkClicked
+    private static class BookmarkListClickHandler extends MouseAdapter {
+        private final BookmarkPropertiesDialog owner;
+
+        BookmarkListClickHandler(BookmarkPropertiesDialog owner) {
+            this.owner = owner;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            owner.bookmarkClicked(e);
+        }
+    }
+
+    // Forwards name field changes to nameEdited
+    private static class BookmarkNameFieldHandler implements DocumentListener {
+        private final BookmarkPropertiesDialog owner;
+
+        BookmarkNameFieldHandler(BookmarkPropertiesDialog owner) {
+            this.owner = owner;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            owner.nameEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            owner.nameEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            owner.nameEdited();
+        }
+    }
+
+    // Forwards the Escape key to cancel
+    private static class BookmarkEscapeHandler implements ActionListener {
+        private final BookmarkPropertiesDialog owner;
+
+        BookmarkEscapeHandler(BookmarkPropertiesDialog owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.cancel(e);
+        }
+    }
+
     // XOR-decodes a string literal with a five-character repeating key
     private static String decodeText(String in) {
         char[] ch =in.toCharArray();
